Other screens and notifications can only make the main screen open on the manage tab, through the "isSecond" extra. They cannot ask for the personal-center tab, and they cannot explicitly ask for the first tab. Launchers should be able to pass an integer "tab" extra: 0 for the first tab, 1 for manage, 2 for personal center. The screen should then open on that tab once, for both user types.

Today, after the screen starts or receives a new intent, `onResume` checks a single boolean extra, "isSecond". If it is set, the extra is removed and `selectManageChildTab` runs. No other tab can be requested. The three `select*Tab` methods exist, and each picks the right fragment for the "jinsai" user type. The only missing piece is a way for the intent to name the other tabs. `onNewIntent` already calls `setIntent`, so whatever `onResume` reads from `getIntent()` covers both a fresh launch and a relaunch.

I could add more boolean extras alongside "isSecond", but a boolean per tab does not scale, and two of them set at once are ambiguous. I will add one integer "tab" extra, with the indexes in bottom-bar order: 0, 1 and 2. "isSecond" stays as it is, because existing launchers probably rely on it. If both extras are present, "isSecond" wins, and both extras are consumed so a later resume does not jump again. The "tab" extra is also removed as soon as it is read, which matches the one-shot rule the existing comment describes.

The mapping goes in a small private `selectTab(int)` helper next to `showManageChildTab`. Index 1 calls `selectManageChildTab` and index 2 calls `selectPersonCenterTab`. Index 0 needs care. `selectConsServiceTab` calls `scrollToTopAndReload` or `refresh` on an existing fragment. On the first resume, that fragment was only just committed by `showDefaultFragment` and may not have its view yet. So index 0 only switches tabs when `currentFragment` is neither the consult fragment nor the assistant home fragment. When the first tab is already showing, a "tab" of 0 is a no-op. Any other value is logged under the file's usual "06Community_doctor" tag and ignored, so a bad extra never crashes the screen.

Here are some example values. An intent with tab=2 today opens on the first tab, because the extra is ignored. With the new code it opens on the personal-center tab, and `assistantPersonalFragment` or `personCenterFragment` is created as usual. An intent with isSecond=true and tab=2 opens the manage tab both before and after the change, and the stray "tab" is now dropped too. An intent with tab=5 logs one line and stays on the first tab. An intent with tab=0 from a personal-center state, delivered through `onNewIntent`, switches back to the first tab and reloads it, just as a tap would.

A test should check a few things. Each of the indexes 0, 1 and 2 should land on the right fragment for both user types. Extras should be consumed, so a second `onResume` does not switch again. "isSecond" should still take precedence. An out-of-range index should leave the current tab alone. Nothing else changes: callers that start the screen without extras still get the default first tab from `showDefaultFragment`.

@@ -547,7 +547,14 @@
 		    // The flag is consumed once; removing it keeps every later resume from jumping back to
 		    // the manage tab.
 		    getIntent().removeExtra("isSecond");
+		    // "isSecond" wins over "tab"; both are consumed so no later resume switches again.
+		    getIntent().removeExtra("tab");
 		    selectManageChildTab();
+		}else if (getIntent().hasExtra("tab")){
+		    // "tab" is the bottom-bar index (0, 1 or 2) and is consumed once, like "isSecond".
+		    int tab = getIntent().getIntExtra("tab", 0);
+		    getIntent().removeExtra("tab");
+		    selectTab(tab);
 		}
 	}
 	
@@ -660,6 +667,30 @@
      */
     public void showManageChildTab(){
         selectManageChildTab();
+    }
+
+    /**
+     * Selects a tab by its bottom-bar index. Index 0 switches only when the first tab is not
+     * already showing, so a freshly added fragment is not reloaded before its view exists.
+     * Unknown indexes are logged and ignored.
+     */
+    private void selectTab(int index){
+        switch (index) {
+            case 0:
+                if(currentFragment != consServiceFragment && currentFragment != assistantHomeFragment){
+                    selectConsServiceTab();
+                }
+                break;
+            case 1:
+                selectManageChildTab();
+                break;
+            case 2:
+                selectPersonCenterTab();
+                break;
+            default:
+                Log.i("06Community_doctor", "未知的标签页序号:"+index);
+                break;
+        }
     }
 
 
